An affiliate response that reports success but carries no rules data currently wipes the affiliate screen: the headline becomes null and all four texts become empty, even when an earlier response had filled them in. A response without rules has nothing to show, so it should leave the screen exactly as it was, just as a missing response or a non-200 code already does. Rules data that is present but lacks some individual fields must keep behaving as it does today, with a null headline and empty texts for whatever is absent.

The handler decides whether to touch the screen with one condition: the response must be non-null and its code must be 200. Everything after that treats the response as something worth displaying. The comment above the condition states the aim plainly, namely that a response which is not a success leaves the screen with whatever the last successful one put there. The condition never asks whether the successful response brought any rules, though.

That gap shows in the lines that follow. The headline setter picks title when data is non-null and null otherwise. Each of the four texts falls back to an empty string when either data or the individual field is null. So a code of 200 with null data is not ignored; it is written out as a full set of blanks. Two different situations, no rules at all and rules with one field left out, go through the same fallback, and that is the cause of the problem.

Take a screen where percentText holds "20% of fees" and the headline holds "Invite friends". A response now arrives with code 200 and null data. Under the present lines the headline is set to null, and percentText, detailText, summaryText and footerText are all set to "". The split steps then read those states back, so the value and suffix parts are recomputed from empty strings as well. Under the new lines the condition is false for this response, none of the setters run, and the screen still reads "Invite friends" and "20% of fees".

I want the decision made once, at the top, so I extend the existing condition to require non-null data as well. The alternative would be to keep the outer condition and make each setter skip itself when data is null. That would repeat the same question five times, and the split steps would still run over old text for no benefit. Since nothing in the block makes sense without rules data, a single condition around the whole block matches what it is for.

Once data is known to be non-null inside the block, the checks on it in the headline and in the four fallbacks can never fail. Leaving them there would suggest that the block still handles absent data, which is precisely the confusion I am removing. I therefore read data into one local in place of the two that hold the same thing today, and let the headline take title directly.

What remains for the four texts is the narrower question of a null field, and that behaviour has to stay. For data whose title is "Invite friends", whose percent is null and whose detail is "Step one) share", the present lines write "Invite friends" to the headline, "" to percentText and "Step one) share" to detailText. The new lines write the same three values. Because the four fallbacks are now identical apart from the field they read, I express that rule in one small private method instead of four assignments buried in conditions.

The headline deserves a separate look, because it does not follow the same rule. Today a null title inside present data sets the headline to null rather than to an empty string. I keep that difference, since whatever reads the headline probably tells the two apart, and changing it is not part of this problem. Only the comment beside it needs correcting: it ties the null to missing data, and from now on the null can only come from a missing title.

Order matters in one respect. The comment before the split steps says that they read back the states written just above, so the four text setters must still run before them. I keep the setters in their present order and in front of that comment, and the splitting itself needs no change. The class comment does need an update, because it says that any present response with code 200 is copied, which will no longer hold.

There is one consequence to accept. If the very first response is a success without data, the states now keep their starting values instead of being overwritten with null and empty strings. Those starting values are probably blank too, but it is worth checking how AffiliateUiState sets them up. Even if they differ, leaving them alone agrees with how a null response or a non-200 code is treated on first load.

A test should fill the state from a complete response, then apply one with code 200 and null data, and assert that the headline, the four texts and their value and suffix parts are all unchanged. A second case should apply data with a null title and a null percent and expect a null headline and an empty percentText, so that the partial case stays pinned. A third, with a non-200 code and full data, should confirm that the code check still holds on its own.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda applied to an AffiliateResponse. When the response is present with code 200, it
+ * Suspend lambda applied to an AffiliateResponse. When the response has code 200 and data, it
  * copies the rules data into the view model's AffiliateUiState: first the headline and four raw
  * texts, then a value part and a suffix part of each text, taken from
  * AffiliateViewModel.splitPair. create builds a fresh instance that is bound to the same view
  * model and holds the argument, and invoke chains create with invokeSuspend, so each call works on
- * its own response. Any other response leaves every state as it was.
+ * its own response. Any other response, including one with code 200 but null data, leaves every
+ * state as it was.
  */
 package app.affiliate2;
 
@@ -55,39 +56,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(result);
         AffiliateResponse affiliateResponse = (AffiliateResponse) this.response;
-        // A null response or any code other than 200 skips all updates, so the screen keeps
-        // whatever the last successful response put there.
-        if (affiliateResponse != null && affiliateResponse.code == 200) {
+        // A null response, any code other than 200, or a code 200 response with null data skips
+        // all updates. None of them brings rules to show, so the screen keeps whatever the last
+        // response with data put there.
+        if (affiliateResponse != null && affiliateResponse.code == 200 && affiliateResponse.data != null) {
             AffiliateUiState uiState = this.viewModel.affiliateState;
-            GetInviterRulesData getInviterRulesData = affiliateResponse.data;
-            // Unlike the four texts below, the headline gets null rather than "" when data is
-            // missing.
-            uiState.headline.setValue(getInviterRulesData != null ? getInviterRulesData.title : null);
-            GetInviterRulesData getInviterRulesData2 = affiliateResponse.data;
-            String percent;
-            // Null data and a null field both fall back to "", so the split calls below read a
-            // string rather than null; for example, data whose percent is null writes "" to
-            // percentText.
-            if (getInviterRulesData2 == null || (percent = getInviterRulesData2.percent) == null) {
-                percent = "";
-            }
+            GetInviterRulesData rulesData = affiliateResponse.data;
+            // Unlike the four texts below, the headline gets null rather than "" when its field
+            // is null.
+            uiState.headline.setValue(rulesData.title);
             AffiliateViewModel viewModel = this.viewModel;
-            viewModel.affiliateState.percentText.setValue(percent);
-            String detail;
-            if (getInviterRulesData2 == null || (detail = getInviterRulesData2.detail) == null) {
-                detail = "";
-            }
-            viewModel.affiliateState.detailText.setValue(detail);
-            String summary;
-            if (getInviterRulesData2 == null || (summary = getInviterRulesData2.summary) == null) {
-                summary = "";
-            }
-            viewModel.affiliateState.summaryText.setValue(summary);
-            String footer;
-            if (getInviterRulesData2 == null || (footer = getInviterRulesData2.footer) == null) {
-                footer = "";
-            }
-            viewModel.affiliateState.footerText.setValue(footer);
+            // A null field falls back to "", so the split calls below read a string rather than
+            // null; for example, data whose percent is null writes "" to percentText.
+            viewModel.affiliateState.percentText.setValue(textOrEmpty(rulesData.percent));
+            viewModel.affiliateState.detailText.setValue(textOrEmpty(rulesData.detail));
+            viewModel.affiliateState.summaryText.setValue(textOrEmpty(rulesData.summary));
+            viewModel.affiliateState.footerText.setValue(textOrEmpty(rulesData.footer));
             // Each split reads back the state written just above, so these steps must come after
             // the setters. The percent text is split at '%' and the other three at ')', and first
             // and second go to the matching value and suffix states.
@@ -106,4 +90,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a single rules field, or "" when present rules data leaves it null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
